The MainActivity tests only ever hide one app at a time, and never look at anything after the activity is rebuilt. Nothing checks that hiding two apps keeps both hidden, or that unchecking one leaves the other alone. Nothing checks that the hidden-apps screen lists every hidden app and can clear just one of them. Nothing checks that a fresh start still shows hidden apps as hidden and checked. The selection checkbox is also never checked against the stored state. These are the paths a launcher user hits every day, so they need coverage.

Today every test that hides something calls toggle once on a single package, or twice on the same one. checkingHidesAnAppAndUncheckingBringsItBack proves that one app moves between the launcher list and the database. hiddenAppsScreenClearsAnApp proves that a single hidden row can be cleared. With one app, a bug that treats the checked table as a single slot would pass all of these. So would a bug that clears every flag on uncheck, or that keys the flags by something other than position. The database assertions use getPackageNameFromDbchecked and getFlags, and both are only ever compared against a one-element state.

The second gap is lifetime. setUp builds one activity, and the only lifecycle step after that is controller.pause().resume(). Hidden apps are meant to survive a restart, because that is why they are stored at all. Yet no test builds a second MainActivity on the same database and checks what it shows. The second start is also where seeding could go wrong. If the code that seeds flags on first start ran again, the flags would double, and the positional reads the tests rely on would drift. The comment in refreshedSelectionListStoresTheClickedApp says that setData on a database that already has flags adds none. That holds for one setData call, but a whole new activity start is never tested.

The third gap is the checkbox itself. appInstalledAfterTheFirstStartShowsUnchecked shows that the selection adapter decides a row's checked state from the flags, read by position. No test asserts the positive case: after toggling, a freshly built row for that package comes back checked. After toggling again it comes back unchecked. I add both assertions to the existing check-and-uncheck test. This sharpens it without loosening anything.

I keep the work inside the test file and build on the helpers it already has. toggle clicks the row's checkbox and idles the main looper, and it indexes rows by package through packages(R.id.select_list). Calling it for Alpha and then for Beta therefore works the same as a single call. packages recomputes the order each time, so the flag lookups keep following the selection list even if that list is rebuilt.

The first new case hides both apps. It checks that the checked packages, as a set, equal Alpha and Beta, and that the list holds exactly two entries, so no duplicate rows slip through. It checks that both flags read "true" at their selection positions, and that neither package remains in app_list. It then unchecks only Beta. The checked list must become exactly List.of(ALPHA), Alpha's flag must still be "true" and Beta's "false". Alpha must stay out of the launcher list while Beta comes back. I compare as a set first because the order of rows in the checked table is not something the tests should fix. The single-element comparison after the uncheck is order-free anyway.

I do not assert that app_list is empty after hiding both. The existing launch test asserts containsAll of Alpha and Beta rather than equality. That suggests the fake package manager probably lists more than those two, at least the test application itself. So I only assert that neither of the two is present.

The second new case opens the hidden-apps screen with both hidden. It expects a count of 2 and the labels "Alpha" and "Beta", again as a set. Then it clears Alpha's row by clicking its clickpackage_checkbox, the same way hiddenAppsScreenClearsAnApp does. The remaining labels must be exactly List.of("Beta"), and the database must list only BETA. After controller.pause().resume(), the launcher must contain Alpha and still not Beta. This pins down that clearing one row on that screen is selective. The existing test cannot tell selective clearing from clearing everything, because it only has one row.

For that I need two small helpers. labels walks a ListView's adapter, builds each row with getView, and reads the packagename TextView. hiddenRow finds a row by label through labels and builds it. Together they replace index arithmetic in the test body. They also follow the pattern that row and packages already use for the main lists: the adapter builds a fresh view at a looked-up index.

The third and fourth cases use a restart helper. It ends the current activity with controller.pause().stop().destroy(), builds a new one with Robolectric.buildActivity(MainActivity.class).setup(), and reassigns both controller and activity. Reassigning both matters, because the non-static helpers read activity, and the resume test path reads controller. I go through destroy rather than just building a second activity beside the first. That way the old activity's local broadcast receiver is probably unregistered, so a later toggle reaches only the new activity. Robolectric keeps the application and its database for the whole test, so only stored state carries over. That is exactly what these cases mean to probe.

In hiddenAppStaysHiddenAfterARestart I hide Alpha, note the flag count, and restart. On the new activity, Alpha must be missing from app_list while Beta is present. Alpha's selection row must come back checked and Beta's unchecked. The checked table must still be List.of(ALPHA), and the flag count must equal the one before the restart. Take the example of a first start that seeds one flag per listed application, say n rows. Under the present tests nothing checks what a second start does to those n rows. With the new case, a second start that seeded again would give 2n, and the assertEquals on the count fails. I create the DataBaseManager from the new activity after the restart, instead of keeping one built on the destroyed activity, so the manager does not depend on a dead context.

uncheckingAfterARestartBringsTheAppBack hides Beta, restarts, then toggles Beta again on the new activity. The checked list must be empty, Beta's flag must be "false", Beta must be back in app_list, and its selection row must be unchecked. This covers the path where the receiver that handles the broadcast belongs to an activity that never saw the original click. It also covers the click that turns a restored checked row off.

With the two assertions added to checkingHidesAnAppAndUncheckingBringsItBack, the first toggle of Alpha now gives a checked row for Alpha, as well as the flag "true" and Alpha's absence from app_list. The second toggle gives an unchecked row, as well as the flag "false" and Alpha's return. Before, the same two clicks were checked only through the database and the launcher list.

Several comments describe the fixture, so they have to change with it. The class header says setUp builds the activity and HiddenAppsActivity is built by hand. It now also says that restart swaps in a new MainActivity on the same database. The controller field's comment says it is kept only so a test can pause and resume. It now also mentions that restart replaces it. The new helpers get short comments in the same style as checkBox and dialogButton.

The only new imports are java.util.HashSet and java.util.Set, for the order-free comparisons. Set.of sits beside the List.of the file already uses. Every other call in the new lines already appears in the file in the same form, or comes from the ActivityController type it already drives. No existing assertion is removed or weakened. The existing tests keep their names and their setUp, and the fixture packages stay as they are.

@@ -4,7 +4,9 @@
  * resume, so each list is already filled when a test starts. Helpers find a row by package through
  * the adapter's AppModel items and click a row's checkbox. After each click they idle the main
  * looper, so the local broadcast reaches MainActivity before the test checks anything.
- * HiddenAppsActivity is built by hand from the intent that MainActivity starts.
+ * HiddenAppsActivity is built by hand from the intent that MainActivity starts. restart ends the
+ * current MainActivity and builds a new one on the same database, so only what was stored carries
+ * over to the new activity.
  */
 package com.lorravel.activity;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,7 +57,8 @@
     private static final String BETA = "com.example.beta";
     private static final String GAMMA = "com.example.gamma";
     /**
-     * Kept so a test can pause and resume the activity to run onResume again.
+     * Kept so a test can pause and resume the activity to run onResume again, or end it and build a
+     * fresh one through restart.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -114,12 +119,41 @@
         // Works only because flags read in position order line up with the selection list's order.
         assertEquals("true", db.getFlags().get(packages(R.id.select_list).indexOf(ALPHA)));
         assertFalse(packages(R.id.app_list).contains(ALPHA));
+        // A freshly built selection row reads the stored flag, so it must come back checked.
+        assertTrue(checkBox(row(R.id.select_list, ALPHA)).isChecked());
 
         // A second click clears the checked row and sets the flag back to "false".
         toggle(ALPHA);
         assertTrue(db.getPackageNameFromDbchecked().isEmpty());
         assertEquals("false", db.getFlags().get(packages(R.id.select_list).indexOf(ALPHA)));
         assertTrue(packages(R.id.app_list).contains(ALPHA));
+        assertFalse(checkBox(row(R.id.select_list, ALPHA)).isChecked());
+    }
+
+    @Test
+    public void hidingBothAppsKeepsEachOneHiddenUntilItIsUnchecked() {
+        DataBaseManager db = new DataBaseManager(activity);
+        toggle(ALPHA);
+        toggle(BETA);
+        // The order of the checked rows is not fixed, but each package must be stored once.
+        assertEquals(Set.of(ALPHA, BETA), new HashSet<>(db.getPackageNameFromDbchecked()));
+        assertEquals(2, db.getPackageNameFromDbchecked().size());
+        List<String> selection = packages(R.id.select_list);
+        assertEquals("true", db.getFlags().get(selection.indexOf(ALPHA)));
+        assertEquals("true", db.getFlags().get(selection.indexOf(BETA)));
+        List<String> launcher = packages(R.id.app_list);
+        assertFalse(launcher.contains(ALPHA));
+        assertFalse(launcher.contains(BETA));
+
+        // Unchecking Beta must leave Alpha hidden and its flag untouched.
+        toggle(BETA);
+        assertEquals(List.of(ALPHA), db.getPackageNameFromDbchecked());
+        selection = packages(R.id.select_list);
+        assertEquals("true", db.getFlags().get(selection.indexOf(ALPHA)));
+        assertEquals("false", db.getFlags().get(selection.indexOf(BETA)));
+        launcher = packages(R.id.app_list);
+        assertFalse(launcher.contains(ALPHA));
+        assertTrue(launcher.contains(BETA));
     }
 
     @Test
@@ -135,6 +169,23 @@
         // The launcher list gets Alpha back only through onResume calling refreshAppList.
         controller.pause().resume();
         assertTrue(packages(R.id.app_list).contains(ALPHA));
+    }
+
+    @Test
+    public void hiddenAppsScreenListsEveryHiddenApp() {
+        toggle(ALPHA);
+        toggle(BETA);
+        ListView list = openHiddenApps();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("Alpha", "Beta"), new HashSet<>(labels(list)));
+
+        // Clearing Alpha must leave Beta hidden, both on this screen and in the database.
+        hiddenRow(list, "Alpha").findViewById(R.id.clickpackage_checkbox).performClick();
+        assertEquals(List.of("Beta"), labels(list));
+        assertEquals(List.of(BETA), new DataBaseManager(activity).getPackageNameFromDbchecked());
+        controller.pause().resume();
+        assertTrue(packages(R.id.app_list).contains(ALPHA));
+        assertFalse(packages(R.id.app_list).contains(BETA));
     }
 
     @Test
@@ -174,6 +225,35 @@
         assertEquals(flags, db.getFlags().size());
     }
 
+    @Test
+    public void hiddenAppStaysHiddenAfterARestart() {
+        toggle(ALPHA);
+        int flags = new DataBaseManager(activity).getFlags().size();
+        restart();
+        DataBaseManager db = new DataBaseManager(activity);
+        // The new activity starts from the stored state only.
+        assertFalse(packages(R.id.app_list).contains(ALPHA));
+        assertTrue(packages(R.id.app_list).contains(BETA));
+        assertTrue(checkBox(row(R.id.select_list, ALPHA)).isChecked());
+        assertFalse(checkBox(row(R.id.select_list, BETA)).isChecked());
+        assertEquals(List.of(ALPHA), db.getPackageNameFromDbchecked());
+        // A second start must not seed the flags again.
+        assertEquals(flags, db.getFlags().size());
+    }
+
+    @Test
+    public void uncheckingAfterARestartBringsTheAppBack() {
+        toggle(BETA);
+        restart();
+        // The broadcast now reaches only the new activity, which never saw the first click.
+        toggle(BETA);
+        DataBaseManager db = new DataBaseManager(activity);
+        assertTrue(db.getPackageNameFromDbchecked().isEmpty());
+        assertEquals("false", db.getFlags().get(packages(R.id.select_list).indexOf(BETA)));
+        assertTrue(packages(R.id.app_list).contains(BETA));
+        assertFalse(checkBox(row(R.id.select_list, BETA)).isChecked());
+    }
+
     private static void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -213,6 +293,16 @@
         // LocalBroadcastManager delivers through the main looper, so the receiver runs only after
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the current activity and builds a new one; the database stays, so only stored state
+     * carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** The row's checkbox; the adapter has renumbered its id. */
@@ -236,6 +326,21 @@
         return (ListView) ((ViewGroup) hidden.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The label of every row on the hidden apps screen, in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.packagename)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static View hiddenRow(ListView list, String label) {
+        // Builds a fresh row view at the label's index. An absent label gives index -1.
+        return list.getAdapter().getView(labels(list).indexOf(label), null, list);
+    }
+
     private static View dialogButton(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
